The progress reporting of loadVideoGroups never reaches its maximum in some courses. The maximum sent with the SHOW message counts every dialog activity. Items, and their ADVANCE messages, are produced only for dialogs whose child id differs from the previous dialog taken in the same unit, and a first dialog with child id 0 is skipped. Whenever a unit repeats a dialog, a progress bar driven by these messages stops short before DISMISS arrives. The maximum should equal the number of items actually added. The choice of which activities become items should stay exactly as it is.

Two places in this class decide which activities matter. countVideoActivities walks every unit and every activity and adds one for each activity whose isDialog is true. The loop in loadVideoGroups walks the same units and activities. It makes a VideoItem, and sends an ADVANCE message, only when the activity is a dialog and previousActivityDialogId differs from the activity's child id. That variable starts at 0 for each unit and is set to the child id of the last dialog that produced an item.

The two rules disagree, and the comments already say so. The one on countVideoActivities says the count "can still exceed the number sent". The one above previousActivityDialogId gives child ids 5, 5, 7 as an example: items 5 and 7, two ADVANCE messages, and a SHOW count of 3. A handler that sets its maximum from arg1 and steps once per ADVANCE ends at 2 of 3. The rule that picks items is intended; only the count is out of line with it.

Non-dialog activities never update previousActivityDialogId. So a unit with dialog 5, then a non-dialog activity, then dialog 5 again also gives one item. Today it gives a count of 2 and one ADVANCE. The same gap appears for a unit whose first dialog has child id 0: it is counted, but the initial value 0 equals its child id, so no item and no ADVANCE come from it.

I do not want to change which items appear. That would change what users see in every group and is not the problem here. The count has to follow the item rule, including the per-unit reset, the update only when an item is taken, and the child id 0 case. The comment on the load loop documents that case, and it stays as it is.

The code suggests two ways to get there. One is to copy the condition from loadVideoGroups into countVideoActivities. That fixes today's numbers but leaves two copies of the rule to drift apart again. The other is to move the selection into a helper that returns each unit's chosen activities as a list, and have both places iterate that list. That is the most robust option. But the body of the item loop is long, and it is written against the loop over all activities with an if around it. Reshaping it would reindent thirty-odd lines for no change in behaviour.

I take a middle path. A small private static predicate, isVideoActivity, takes the context, the activity and the current previousActivityDialogId. It returns whether the activity is a dialog whose child id differs from that previous id. loadVideoGroups uses it in place of its inline condition. countVideoActivities gets its own per-unit previousActivityDialogId, starting at 0, and uses the same predicate. Like the load loop, it updates the id only when the predicate is true. The test itself then exists once, and the state handling around it is short and kept parallel. Comments in both places point at each other.

For the 5, 5, 7 unit, countVideoActivities now sees 5 and takes it, sees 5 again equal to previous and skips it, then takes 7. It returns 2, and loadVideoGroups sends two ADVANCE messages. For dialog 5, non-dialog, dialog 5, the non-dialog fails isDialog and leaves the previous id at 5, so the second 5 is skipped. Count 1, ADVANCE 1. For a unit that starts with a dialog of child id 0, both places skip it. Count 0, ADVANCE 0. A unit with no dialogs still contributes 0 and still gets its empty group.

Messages are still sent in the same order: one SHOW, one ADVANCE per item, one DISMISS. Only arg1 on SHOW can be smaller than before, and only for courses that contain repeated dialogs or a leading child id 0. getVideoGroups, init and the items themselves are untouched. The return value of loadVideoGroups is unchanged.

countVideoActivities now casts each activity to Models.ECActivity before calling isDialog, as the old code already did inline, and reads getChildId only when isDialog is true. The predicate calls isDialog first and getChildId second, the same order and short-circuit as the original condition in loadVideoGroups. Activities that are not dialogs therefore still never have their child id read while deciding. The count also calls getUnits and getActivities just as often as before, so no content access is added or dropped.

Several comments become false and need mending. The one on countVideoActivities must say it counts exactly the items loadVideoGroups adds. The SHOW comment, which calls the maximum the number of dialog activities, must describe it as the number of items. The example above previousActivityDialogId must now say the SHOW count is 2. The class header should note that the maximum matches the ADVANCE messages. The new predicate gets a comment stating the rule, including that a first dialog with child id 0 is skipped, so the quirk stays visible rather than hidden.

A test should drive loadVideoGroups with a fake Handler that records messages, after init with a course whose units give child ids 5, 5, 7, a dialog-other-dialog repeat, a leading 0, and a unit with no dialogs. It should check that arg1 of the SHOW message equals the number of ADVANCE messages and equals the total size of all group lists. It should also check that the group contents are the same as under the current rule.

One thing I still have to check is that getChildId returns a primitive int. The original code already compares it with an int local using != and assigns it to one, so the predicate's comparison behaves the same either way. previousActivityDialogId stays an int in both places, as it was.

@@ -4,6 +4,7 @@
  * that holds one VideoItem per dialog activity, and it reports progress to a Handler. init must
  * run first: loadVideoGroups returns false while no course is loaded. Progress goes out as one
  * SHOW message whose arg1 is the maximum, one ADVANCE per item added, and one DISMISS at the end.
+ * The maximum counts exactly the items that get added, so the ADVANCE messages add up to it.
  * All of these are sent from the thread that calls loadVideoGroups.
  */
 package com.norvarex.ui;
@@ -99,8 +100,20 @@
 	}
 	
 	/**
-	 * Counts the dialog activities of every unit; a dialog repeated right after itself sends no
-	 * second ADVANCE message, so it can still exceed the number sent.
+	 * Tells whether an activity becomes a video item: it must be a dialog whose child id differs
+	 * from previousActivityDialogId, the child id of the last dialog taken from the same unit.
+	 * Callers start previousActivityDialogId at 0 for each unit, so a first dialog whose child id
+	 * is 0 is skipped too. countVideoActivities and loadVideoGroups both decide through this.
+	 */
+	private static boolean isVideoActivity(Context ctx, Models.ECActivity activity, int previousActivityDialogId)
+	{
+		return activity.isDialog(ctx) && previousActivityDialogId != activity.getChildId();
+	}
+	
+	/**
+	 * Counts the activities of every unit that loadVideoGroups turns into items, so the result
+	 * equals the number of ADVANCE messages it sends. A dialog with the same child id as the
+	 * dialog taken just before it in the unit is not counted, as it gives no item.
 	 */
 	private static int countVideoActivities(Context ctx, Models.Course course)
 	{
@@ -108,10 +121,17 @@
 		for(int i=0; i< course.getUnits(ctx).size();i++)
 		{
 			Models.Unit unit = (Models.Unit) course.getUnits(ctx).get(i);
+			// Reset for each unit and updated only when an item would be taken, as in
+			// loadVideoGroups.
+			int previousActivityDialogId = 0;
 			for(int j=0; j<unit.getActivities(ctx).size();j++)
 			{
-				if(((Models.ECActivity) unit.getActivities(ctx).get(j)).isDialog(ctx))
+				Models.ECActivity activity = (Models.ECActivity) unit.getActivities(ctx).get(j);
+				if(isVideoActivity(ctx, activity, previousActivityDialogId))
+				{
 					videoActivities++;
+					previousActivityDialogId = activity.getChildId();
+				}
 				
 			}
 		}
@@ -126,7 +146,7 @@
 			String strLanguageLocale = Locale.getDefault().getLanguage();
 			Message msg = Message.obtain();
 			msg.what = MESSAGE_PROGRESS_SHOW;
-			// Progress maximum is the number of dialog activities (see countVideoActivities).
+			// Progress maximum is the number of items the loop below adds (see countVideoActivities).
 			msg.arg1 = countVideoActivities(theContext, theCourse);
 			handler.sendMessage(msg);
 			//初始化课程单元
@@ -136,16 +156,16 @@
 			
 				VideoGroup videoGroup = new VideoGroup();
 				videoGroup.setList(new ArrayList<VideoItem>());
-				// Reset for each unit and compared with each dialog's child id, so consecutive
-				// activities with the same child id produce one item. For example, child ids 5, 5,
-				// 7 give items 5 and 7 and two ADVANCE messages, while the count sent in SHOW is
-				// 3. A first dialog whose child id is 0 is also skipped.
+				// Reset for each unit and passed to isVideoActivity, so consecutive dialogs with
+				// the same child id produce one item. For example, child ids 5, 5, 7 give items 5
+				// and 7 and two ADVANCE messages, and countVideoActivities, which tracks it the
+				// same way, sends 2 in SHOW. A first dialog whose child id is 0 is also skipped.
 				int previousActivityDialogId = 0;
 				for(int j=0;j<unit.getActivities(theContext).size();j++)
 				{
 					Models.ECActivity activity = (Models.ECActivity) unit.getActivities(theContext).get(j);
 					//判断当前活动是否为对话
-					if(activity.isDialog(theContext) && previousActivityDialogId != activity.getChildId() )
+					if(isVideoActivity(theContext, activity, previousActivityDialogId))
 					{
 						VideoItem videoItem = new VideoItem();
 						videoItem.id = activity.getChildId();
